The share tests only cover half of what the screen offers. Plain text and files are posted to a room, but an event only ever receives a link, and nothing checks that a post stays out of the place that was not picked. A shared PDF is judged by the ending of its address alone. When one test shares several times, the success message of an earlier share can also be taken for the current one. Please cover text, images, videos and PDFs shared to an event, and make the existing checks strict enough to trust.

The screen under test lists rooms and events side by side, and a share can go to either. The present tests treat the two unevenly. Plain text goes to group 0, and so do the image, the video and the PDF, while group 1 is used once, for the link. If posting a file to an event breaks, or plain text shared to an event gets lost, every test here still passes. That is the main gap, and it concerns the central job of the screen.

The second weakness is in postTo. After the click it waits until the latest alert dialog is not a ProgressDialog, then compares that dialog's message with the success tip. This is sound for the first share in a test, provided the click raises the progress dialog at once. For a second share in the same test, the latest dialog before the click may be the success dialog of the share before, and that already satisfies both the wait and the message check.

The image test makes this concrete, since it shares three times in a row. Once the photo is posted, the latest dialog is the photo's success message. Suppose the click for the video has not raised its ProgressDialog by the time the wait first looks. Under the present condition the old dialog is not a ProgressDialog, so the wait ends at once and the tip matches. The test then reads the room too early and probably gets the photo chat, so the failure shows up at the comparison with "video bytes" and points at the upload rather than the timing.

My remedy is to remember the latest dialog just before the click and to wait for one that is both different from it and not a ProgressDialog. In the same example the photo's dialog equals the remembered one, so the wait goes on through the video's progress dialog and ends at the video's own message. The assertion on the success tip stays as it is, but it now always reads a dialog raised after this click.

The first share in a test needs a look too, because there may be no dialog at all before the click. Then the remembered value is null. Today a null latest dialog also passes the wait, since null is not an instance of ProgressDialog, and the next line trips over it. With the comparison in place, null equals the remembered null and the wait continues until something appears. If the loading of the list leaves a ProgressDialog as the latest one, that is harmless as well, since it fails both halves of the condition.

I considered clearing the recorded dialogs between shares instead. That would lean on the reset behaviour of the Robolectric shadows in the middle of a test and would throw away state other helpers may want. Holding one reference is smaller, stays inside postTo, and needs no import, because an Object is enough for an identity comparison.

Before clicking, postTo also asserts that group 0 has exactly one child. I keep that, since the room tests rely on the single room. It says nothing about the group that is actually picked, though, so with more tests going to the events I want a direct check that the picked group has a child. An empty events group then fails with a message naming the group instead of with whatever the adapter throws for a missing child.

Since both groups are now used throughout, bare 0 and 1 in the calls become hard to read, particularly in a test that alternates between them. I name the two group numbers next to the authority constant. The text intents are also built by hand in two places, and the new cases would add several more, so a small builder beside send takes over. It sets the same action, the same text/plain type and the same extra, so the shares in the existing tests are the same as before.

For reading back, rooms have newestInRoom, while the link test picks the Event out of postTo and asks chatsOf for its first chat. I fold that pair of steps into one helper that posts to the first event and returns the newest chat there. It takes the event from each post rather than once per test, so it does not assume that the list keeps its order between shares. I make it an instance method, because chatsOf is only called from the test methods and I should check whether it is static before relying on that.

Text shared to an event gets its own test: "Bring a torch" goes in and must be the message of the event's first chat. I leave the chat's type unchecked here. The link test pins 14 for a web page, but nothing in these lines fixes the type of plain text, and guessing a number would pin something nobody has stated.

A further test checks that a post reaches only the place picked. It posts "For the event" to the event and "For the room" to the room, and each must then show its own text. A second post to the event must leave the room's newest message at "For the room". If the screen posted to both places, the newest room message would become "For the event again" and the test would fail. This assumes an event's chats are kept apart from those of room 4201, which the separate ways of reading them suggest but which still has to be confirmed against the backend.

The file checks in the room become even. Today the video's bytes are fetched and compared, whereas the PDF only has to end in .pdf. An upload that stores an empty file under such an address passes the present check, and under the new one it fails because "" is not "pdf bytes". Only the photo is checked for surviving the upload at present, so I ask the same of the video and the PDF. A share that consumes the user's own file is just as bad for those types.

For the event I repeat the three kinds of file with different names and contents, so a chat left by another share cannot pass for the right one. The image is again held only to the .img ending and to the original staying. I do not compare its bytes, because images are stored under a changed ending and are probably processed on the way, and the room test makes no claim about them either. I also leave PhotoID out for the event's video, since the present check speaks only of a video in a room.

The link test keeps its three assertions on type, page address and message, and only its setup gets shorter through the two helpers. What matters most when this is done is that every wait belongs to its own click. The new tests share up to three times each, so they depend on that more than anything the file does now, and I would settle the wait first and build the event cases on top of it.

@@ -55,6 +55,10 @@
      */
     private static final String MEDIA = "media.test";
 
+    /** The list's groups as the adapter numbers them: the rooms first, then the events. */
+    private static final int ROOMS = 0;
+    private static final int EVENTS = 1;
+
     /** The media store as the sharing app's content Uri resolves: the row's DATA is the path after "/". */
     public static class MediaProvider extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -68,6 +72,10 @@
             cursor.addRow(new Object[]{uri.getPath()});
             return cursor;
         }
+    }
+
+    private static Intent sendText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     private static Intent send(String type, File file) {
@@ -94,14 +102,20 @@
         // signal to go on.
         waitFor(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Only group 0's child count is checked; the seed is expected to give it exactly one room.
-        assertEquals(1, adapter.getChildrenCount(0));
+        // The seed is expected to give exactly one room; of the picked group only a first child
+        // is needed.
+        assertEquals(1, adapter.getChildrenCount(ROOMS));
+        assertTrue("group " + group + " has no child to pick", adapter.getChildrenCount(group) > 0);
+        // A test may share more than once, so the latest dialog can still be the success message
+        // of the share before; it must not be taken for this one's.
+        final Object before = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking a freshly built child view (no view is passed in for reuse) stands in for the
         // user picking that room or event.
         adapter.getChildView(group, 0, false, null, list).performClick();
-        // The upload and post run behind a ProgressDialog; once the latest dialog is no longer
-        // one, the post is over and that dialog must carry the success tip.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The upload and post run behind a ProgressDialog; once the latest dialog is a new one
+        // and not a ProgressDialog, the post is over and that dialog must carry the success tip.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(screen.getString(R.string.tip_send_success),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Returned so a caller can check what was picked, as the link test does with the Event.
@@ -123,44 +137,88 @@
         return reply.get().get(0);
     }
 
+    /** Posts the share to the first event and returns the newest chat of that event. */
+    private Chat postedToEvent(Intent send) throws Exception {
+        Event event = (Event) postTo(share(send), EVENTS);
+        return chatsOf(event.ID).get(0);
+    }
+
     @Test
     public void textIsPostedInTheChosenRoom() throws Exception {
         // Text with no link should arrive unchanged as the message in room 4201, the single child
         // of group 0.
-        ReceiveShareActivity screen = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "See you at eight"));
-        postTo(screen, 0);
+        postTo(share(sendText("See you at eight")), ROOMS);
         assertEquals("See you at eight", newestInRoom().Message);
+    }
+
+    @Test
+    public void textIsPostedInTheChosenEvent() throws Exception {
+        assertEquals("Bring a torch", postedToEvent(sendText("Bring a torch")).Message);
+    }
+
+    /** Rooms and events share one list; a post to either must leave the other as it was. */
+    @Test
+    public void aPostReachesOnlyTheChosenPlace() throws Exception {
+        Event event = (Event) postTo(share(sendText("For the event")), EVENTS);
+        postTo(share(sendText("For the room")), ROOMS);
+        assertEquals("For the room", newestInRoom().Message);
+        assertEquals("For the event", chatsOf(event.ID).get(0).Message);
+
+        // And the other way round: the room keeps its newest chat when the event gets one more.
+        assertEquals("For the event again", postedToEvent(sendText("For the event again")).Message);
+        assertEquals("For the room", newestInRoom().Message);
     }
 
     @Test
     public void imageVideoAndFileAreUploadedAndPostedInTheChosenRoom() throws Exception {
         File photo = file("beach.jpg", "jpeg bytes");
-        postTo(share(send("image/jpeg", photo)), 0);
+        postTo(share(send("image/jpeg", photo)), ROOMS);
         // An image is stored under an address ending in .img whatever its name was, and uploading
         // must leave the shared file in place.
         assertTrue(newestInRoom().FileUrl.endsWith(".img"));
         assertTrue("the shared original stays", photo.exists());
 
-        postTo(share(send("video/mp4", file("clip.mp4", "video bytes"))), 0);
+        File clip = file("clip.mp4", "video bytes");
+        postTo(share(send("video/mp4", clip)), ROOMS);
         Chat video = newestInRoom();
         // The video's stored bytes are fetched back and must equal the shared file's contents, and
         // a video chat carries PhotoID 0.
         assertEquals("video bytes", new String(fetch(video.FileUrl), "UTF-8"));
         assertEquals(Integer.valueOf(0), video.PhotoID);
-
-        postTo(share(send("application/pdf", file("notes.pdf", "pdf bytes"))), 0);
-        assertTrue(newestInRoom().FileUrl.endsWith(".pdf"));
+        assertTrue("the shared original stays", clip.exists());
+
+        File notes = file("notes.pdf", "pdf bytes");
+        postTo(share(send("application/pdf", notes)), ROOMS);
+        Chat pdf = newestInRoom();
+        assertTrue(pdf.FileUrl.endsWith(".pdf"));
+        assertEquals("pdf bytes", new String(fetch(pdf.FileUrl), "UTF-8"));
+        assertTrue("the shared original stays", notes.exists());
+    }
+
+    @Test
+    public void imageVideoAndFileAreUploadedAndPostedInTheChosenEvent() throws Exception {
+        // Names and contents differ from the room's, so that no other chat can pass for these.
+        File photo = file("summit.jpg", "event jpeg bytes");
+        assertTrue(postedToEvent(send("image/jpeg", photo)).FileUrl.endsWith(".img"));
+        assertTrue("the shared original stays", photo.exists());
+
+        File clip = file("climb.mp4", "event video bytes");
+        Chat video = postedToEvent(send("video/mp4", clip));
+        assertEquals("event video bytes", new String(fetch(video.FileUrl), "UTF-8"));
+        assertTrue("the shared original stays", clip.exists());
+
+        File route = file("route.pdf", "event pdf bytes");
+        Chat pdf = postedToEvent(send("application/pdf", route));
+        assertTrue(pdf.FileUrl.endsWith(".pdf"));
+        assertEquals("event pdf bytes", new String(fetch(pdf.FileUrl), "UTF-8"));
+        assertTrue("the shared original stays", route.exists());
     }
 
     @Test
     public void linkIsPostedToTheChosenEventAsAWebPage() throws Exception {
         // The text holds a link between other words; posting it to group 1, the events, should
         // reduce it to the link.
-        ReceiveShareActivity screen = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Look: https://example.com/trail here"));
-        Event event = (Event) postTo(screen, 1);
-        Chat chat = chatsOf(event.ID).get(0);
+        Chat chat = postedToEvent(sendText("Look: https://example.com/trail here"));
         // The event's chat is type 14, with both the page address and the message set to the bare
         // link and the surrounding words dropped.
         assertEquals(Integer.valueOf(14), chat.Type);
